The scan view's sweep can be started but never stopped. Once the scan it illustrates has finished, the band and pulsing dots keep rising over the image, and the view keeps redrawing, until the view is detached. Starting a sweep on a view that is already sweeping also leaves the old sweep running beside the new one. The screen that hosts it does exactly this right after creating the view. I want a way to stop the sweep and leave the static image and bug icon showing. Starting again should replace any running sweep, and a stopped view should stay stopped when it is re-attached.

Right now the sweep is started from initView through startAnimation(5200, new CycleInterpolator(2)), and initView runs from every constructor. startAnimation(long, Interpolator) always assigns new ValueAnimator instances to anim and animAlpha and starts them. It never looks at what those fields held before. The only place the animators are cancelled is onDetachedFromWindow. So a view that stays attached has no way to end the sweep, and the class comment even says it "repeats forever".

There is a second problem with the same cause. The hosting activity calls mAntiVirusScanningAnimation.startAnimation(5200, new CycleInterpolator(2.0f)) on a view whose constructor has already started an identical sweep. After that call, four animators are running. The first pair is no longer referenced by the fields, so onDetachedFromWindow only cancels the second pair. The orphaned pair keeps firing, and detach never stops it. Its height listener keeps calling invalidate and writing calculatedHeightForTopTrans and calculatedScale on a view whose bitmaps are recycled. Both height listeners write the same field, and both call invalidate. The two pairs started a little apart, so on any frame the band sits wherever the last listener put it, and the view asks for twice the redraws. The same thing happens on re-attach if a caller had started its own sweep: initView starts yet another pair next to whatever the caller left.

So I want three things from the change. A caller can stop the sweep, and the view then draws just the base image and bug icon. Any start first cancels the sweep already running. A stop survives a detach and re-attach, rather than being undone when onAttachedToWindow finds the bitmaps recycled and calls initView.

For the first part I add a public stopAnimation(). It records the stop in a new scanStopped flag, cancels both animators, and calls invalidate once. The invalidate is needed because the animators were the only thing asking for frames. Without it, the last band position would stay on screen until something else redrew the view. I also add isScanning(), which returns the negation of that flag. A screen can then ask whether the sweep is on without keeping its own copy of the state. The flag means "the sweep is wanted", not "animators are ticking right now". A detached view whose sweep was not stopped still reports true, because it will resume on attach. I say that in the comment on the field.

Both stopAnimation and the detach path need to cancel both animators, so I put that in a small private cancelSweep(). It checks each field for null before calling cancel. That check matters only for the very first startAnimation from the constructor, when neither field has been assigned yet. onDetachedFromWindow then calls cancelSweep() instead of the two bare cancel calls. Its comment about no null check being needed is replaced, because it no longer describes what the code does. The detach path deliberately does not set scanStopped. A plain detach should still restart the sweep on the next attach, as it does today.

For the second part, startAnimation(long, Interpolator) calls cancelSweep() right after the null check on the interpolator. It also clears scanStopped, so starting always means running. Then it records the duration and the interpolator it will use. I put the cancel inside this method rather than only in stopAnimation. Every way a sweep begins passes through here: the constructor, re-attach, the activity's direct call, and the startAnimation(Animation) override, which delegates here. Putting the cancel here fixes the doubled animators for all of them.

For the third part, initView wraps its start in a check of scanStopped. It also stops hard-coding 5200 and CycleInterpolator(2), and passes the new sweepDuration and sweepInterpolator fields instead. I initialise those fields to exactly those two values. The constructor's first sweep is therefore unchanged, since field initialisers run before the constructor body reaches initView. After a caller has started its own sweep, a re-attach resumes with that caller's timing instead of quietly switching back to the default. The interpolator is recorded after the null-to-LinearInterpolator substitution, so a caller who passed null gets the linear sweep again on re-attach. The comment in initView about the cycle interpolator's negative half is reworded, because the value now comes from a field.

In dispatchDraw, when scanStopped is set, the band-and-dots block is skipped. That block is the creation of result2, the band and dots draws, the mask pass, and the final drawBitmap of result2. super.dispatchDraw, bmpRoundPhone and bmpBugMask are still painted as before, and the save/restore pair still brackets everything. I considered drawing the layer with calculatedAlpha forced to zero. But that would still allocate an off-screen bitmap the size of the base image on every frame, only to draw nothing. Skipping the block avoids that, and it is no harder to read. A result2 left over from the last sweeping frame is still recycled on detach, because onDetachedFromWindow checks result2 for null and not the flag.

Here is an example with the activity's usage. The constructor starts pair A at 5200 ms with CycleInterpolator(2). The activity then calls startAnimation(5200, new CycleInterpolator(2.0f)). Today pair B starts and pair A keeps running, so two height listeners invalidate per frame and fight over calculatedHeightForTopTrans. After the change, pair A is cancelled before pair B is created, and only B writes the values. The sweep follows the same path, maxHeight down to 0, back to maxHeight, on to 2 * maxHeight and back, twice per duration. It just comes from a single source.

A second example: a 300 by 300 base image, with stopAnimation called mid-sweep when the band top is at, say, 120. Today there is no such call. The band would keep moving, and each frame would draw bmpTopTrans at y = calculatedHeightForTopTrans and the dots 5 px below it, through the circle mask. After the change, the next frame draws only the base image and the bug icon at (0, 0), and no further frames are requested. If the view is then detached and attached again, onAttachedToWindow sees bmpRoundPhone recycled and calls initView. initView reloads the bitmaps and rebuilds the mask, but scanStopped is still true, so no animators start. anim and animAlpha keep their old, cancelled instances. A later detach cancels them again, which does no harm.

Some edge cases. stopAnimation on an already stopped view just cancels cancelled animators and redraws. startAnimation after stopAnimation works normally, because maxHeight was set by initView and is never cleared. The other case is a startAnimation call while the view is detached. It now cancels whatever pair was there and starts one. The attach that follows calls initView, whose own start cancels that pair again before creating its own. Either way only one pair is left, where today there would be two.

Because of this one-pair rule, a caller who starts a sweep on a view that is already sweeping no longer gets a second, concurrent sweep. I mention that in the class comment together with the new stop behaviour. I also replace "repeats forever", which stops being true.

A test should pin down four things. After construction, isScanning() is true. After stopAnimation(), isScanning() is false. After startAnimation(5200, new CycleInterpolator(2.0f)), isScanning() is true again. A stopped view that is detached and re-attached should still report false. If the test can reach the animator through a test hook or shadow, it would also be worth asserting that a second start leaves the first animator not running.

@@ -30,7 +30,9 @@
 /**
  * Layout that paints a scan effect over its children: a round image and a bug icon, then a band
  * and pulsing dots sweeping upward, clipped to a circle. The sweep starts in the constructor, and
- * again when the view is attached after a detach, and repeats forever.
+ * again when the view is attached after a detach, and repeats until stopAnimation is called.
+ * Starting a sweep replaces the one already running, and a stopped sweep stays stopped across a
+ * detach and attach until startAnimation is called again.
  */
 public class ScanViewAntiVirus extends RelativeLayout {
 
@@ -47,6 +49,15 @@
     private int maxHeight, maxWidth;
     private float calculatedScale = 1, maxScale = 2.0f;
     Bitmap result2;
+    /**
+     * True once stopAnimation has run and until the next startAnimation. While it is set,
+     * dispatchDraw paints only the base image and bug icon, and a re-attach does not restart the
+     * sweep. A plain detach leaves it unchanged, so the sweep resumes on the next attach.
+     */
+    private boolean scanStopped = false;
+    /** Timing of the latest sweep, reused when the view is attached again after a detach. */
+    private long sweepDuration = 5200;
+    private Interpolator sweepInterpolator = new CycleInterpolator(2);
 
     public ScanViewAntiVirus(Context context) {
         super(context);
@@ -86,9 +97,13 @@
         maxHeight = bmpRoundPhone.getHeight();
         maxWidth = bmpRoundPhone.getWidth();
 
-        // CycleInterpolator(2) returns sin(4πt), which is negative for half of each period, so
-        // both animated values swing below zero and the listeners below handle that.
-        startAnimation(5200, new CycleInterpolator(2));
+        // The first sweep uses CycleInterpolator(2), which returns sin(4πt) and is negative for
+        // half of each period, so both animated values swing below zero and the listeners below
+        // handle that. A re-attach repeats the timing of the latest sweep, and starts nothing if
+        // the sweep was stopped.
+        if (!scanStopped) {
+            startAnimation(sweepDuration, sweepInterpolator);
+        }
 
         // The mask is a white filled circle centred in the base image, with a radius of half its
         // width; for a 300 by 300 image that is centre (150, 150), radius 150. Pixels outside stay
@@ -105,7 +120,7 @@
     @Override
     public void startAnimation(Animation animation) {
         // The given view Animation is not run; only its duration and interpolator are taken to
-        // start a new sweep.
+        // start a new sweep, which replaces the current one.
         startAnimation(animation.getDuration(), animation.getInterpolator());
     }
 
@@ -115,6 +130,12 @@
         if (mInterpolator == null) {
             mInterpolator = new LinearInterpolator();
         }
+        // A sweep that is already running is cancelled first, so only one pair of animators
+        // writes the shared values and triggers redraws.
+        cancelSweep();
+        scanStopped = false;
+        sweepDuration = duration;
+        sweepInterpolator = mInterpolator;
         // The value v runs from 0 to maxHeight and restarts on each repeat, and the band top is
         // maxHeight - v. With a linear interpolator the band rises from y = maxHeight to y = 0.
         // With initView's cycle interpolator, v spans -maxHeight to maxHeight, so the top goes
@@ -166,6 +187,36 @@
         animAlpha.start();
     }
 
+    /**
+     * Stops the sweep and hides the band and dots; the base image and bug icon are still drawn.
+     * The sweep stays stopped across a detach and attach until startAnimation is called again.
+     */
+    public void stopAnimation() {
+        scanStopped = true;
+        cancelSweep();
+        // The animators were the only source of redraws, so one is asked for here to clear the
+        // band and dots.
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep is on. A detached view that was not stopped reports true, since its
+     * sweep resumes on the next attach.
+     */
+    public boolean isScanning() {
+        return !scanStopped;
+    }
+
+    private void cancelSweep() {
+        // Both fields are still null before the constructor's first sweep starts.
+        if (anim != null) {
+            anim.cancel();
+        }
+        if (animAlpha != null) {
+            animAlpha.cancel();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so everything below paints over them.
@@ -174,26 +225,30 @@
         canvas.drawBitmap(bmpRoundPhone, 0, 0, null);
         canvas.drawBitmap(bmpBugMask, 0, 0, null);
 
-        // A new off-screen bitmap is made each frame, sized to the base image; the field keeps
-        // only the latest one, which onDetachedFromWindow recycles.
-        result2 = Bitmap.createBitmap(bmpRoundPhone.getWidth(), bmpRoundPhone.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mcanvas2 = new Canvas(result2);
-        mcanvas2.save();
-        /*Draw top transparent image at the current scan position*/
-        mcanvas2.drawBitmap(bmpTopTrans, 0, calculatedHeightForTopTrans, null);
-        // The paint's alpha scales the opacity of the whole dots bitmap by the current pulse
-        // value.
-        ScanningPaint.setAlpha(calculatedAlpha);
-
-        // The dots sit 5 px below the band's top and move with it.
-        mcanvas2.drawBitmap(bmpScanningDots, 0, calculatedHeightForTopTrans + 5, ScanningPaint);
-        /*Apply round mask, which uses maskPaint*/
-        mcanvas2.drawBitmap(bmpMask, 0, 0, maskPaint);
-        mcanvas2.restore();
-
-        // Drawn with no paint, so the clipped band and dots keep their own alpha over the base
-        // image and bug icon.
-        canvas.drawBitmap(result2, 0, 0, null);
+        // Once the sweep is stopped only the base image and bug icon are painted, and no
+        // off-screen bitmap is made.
+        if (!scanStopped) {
+            // A new off-screen bitmap is made each frame, sized to the base image; the field keeps
+            // only the latest one, which onDetachedFromWindow recycles.
+            result2 = Bitmap.createBitmap(bmpRoundPhone.getWidth(), bmpRoundPhone.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas mcanvas2 = new Canvas(result2);
+            mcanvas2.save();
+            /*Draw top transparent image at the current scan position*/
+            mcanvas2.drawBitmap(bmpTopTrans, 0, calculatedHeightForTopTrans, null);
+            // The paint's alpha scales the opacity of the whole dots bitmap by the current pulse
+            // value.
+            ScanningPaint.setAlpha(calculatedAlpha);
+
+            // The dots sit 5 px below the band's top and move with it.
+            mcanvas2.drawBitmap(bmpScanningDots, 0, calculatedHeightForTopTrans + 5, ScanningPaint);
+            /*Apply round mask, which uses maskPaint*/
+            mcanvas2.drawBitmap(bmpMask, 0, 0, maskPaint);
+            mcanvas2.restore();
+
+            // Drawn with no paint, so the clipped band and dots keep their own alpha over the base
+            // image and bug icon.
+            canvas.drawBitmap(result2, 0, 0, null);
+        }
 
         canvas.restore();
     }
@@ -201,8 +256,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the bitmaps and the sweep that onDetachedFromWindow
-        // released are made again.
+        // Attached again after a detach: the bitmaps that onDetachedFromWindow released are made
+        // again, and so is the sweep unless stopAnimation stopped it.
         if (bmpRoundPhone.isRecycled()) {
             initView(mContext);
         }
@@ -232,9 +287,8 @@
         if (result2 != null) {
             result2.recycle();
         }
-        // No null check is needed: initView always creates both animators before any attach.
-        anim.cancel();
-        animAlpha.cancel();
+        // The sweep is cancelled without marking it stopped, so the next attach restarts it.
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 }
